The data binding layout tool works correctly only on a fresh work folder. If a layout is deleted or renamed and the tool runs again on the same folders, its old layout info file stays in the work folder. The tool still generates a Binding class for that layout, and its stripped copy stays too. Any Binding class made by an earlier run also stays in the Java output. Repeated runs should give the same output as a clean run. Only sources this tool wrote itself may be removed, so hand-written files in the output folder are safe.

Today main creates the class-log and binder-log folders and runs the layout processor, which writes stripped layouts into work/res and info files into layout-info. It then lists every file in layout-info and passes all of them to BaseDataBinder as out of date. Nothing clears any of these folders first. writeLayoutInfoFiles only adds or overwrites files, so an info file for a layout that no longer exists in the res folder is still listed and still becomes a Binding class. The generated Java folder only ever receives files. SourceWriter has a deleteFile, but with an empty removed list and a non-incremental setup, nothing calls it for vanished layouts.

Take activity_main.xml and item_row.xml in the first run. Both get info files, and the output probably gains ActivityMainBinding and ItemRowBinding under the app's databinding package. Now delete item_row.xml and run again. Under the present lines, layout-info still holds the item_row info file, so ItemRowBinding is regenerated from stale data. The stripped item_row.xml also stays in work/res, where a later resource step would pick it up. Under the new lines, the run starts by deleting layout-info, work/res, class-log and binder-log. Only activity_main's info file is produced, and only ActivityMainBinding is written. ItemRowBinding is named in the list saved by the first run but was not written this time, so it is deleted.

Two approaches are obvious. I could wipe the Java output folder as well, but that folder is passed in as an argument and may well be a shared source root. Wiping it could destroy code the tool never made. I could also hand the vanished info files to LayoutInfoInput.Args as the removed list and let BaseDataBinder delete them. But the binder runs non-incrementally here, and it is unclear whether it honours that list in that mode. I prefer to keep track myself. SourceWriter records every canonical name passed to writeToFile, and main stores that sorted set in generated-classes.txt in the work folder. On the next run, every name in the old list that was not written again goes through the writer's own deleteFile. That means the tool only ever deletes paths it produced itself. The work subfolders belong to the tool, so clearing them outright is fine.

Edge cases. On the first run there is no list yet, so the isFile check skips the cleanup and the list is simply written. Blank lines in the list are ignored. If the binder itself calls deleteFile, the name is also dropped from the recorded set, so it is not saved as generated. A missing folder is harmless to delete because listFiles returns null and File.delete just returns false. The writer variable's declared type becomes SourceWriter so main can read the recorded set. It is still passed to LayoutXmlProcessor and generateAll as a JavaFileWriter, so those calls are unchanged.

Behaviour a caller will notice: the work folder gains generated-classes.txt, and the four tool-owned subfolders are recreated on each run instead of accumulating files. The class comment that lists what the work folder gets has to say so.

A test should run the tool twice on the same work and output folders, removing one layout between the runs. It should check that the matching Binding source and the stripped layout are gone, and that the list holds only the remaining class. It should also check that an unrelated .java file placed in the output folder beforehand survives both runs.

@@ -4,15 +4,21 @@
 import android.databinding.tool.writer.JavaFileWriter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The layout step of androidx.databinding's compiler, as the Android Gradle plugin runs it: strips the
  * data binding markup from the layouts, writes the layout info files that the annotation processor
  * reads, and writes the abstract *Binding classes.
  * Arguments: app package, res folder, work folder (gets res/, layout-info/, class-log/), Java output.
+ * The work subfolders are cleared on each run, and the classes written are listed in generated-classes.txt so
+ * that the next run deletes the ones whose layouts are gone; nothing else in the Java output is touched.
  */
 public class DataBindingLayouts {
     public static void main(String[] args) throws Exception {
@@ -21,9 +27,14 @@
         File layoutInfo = new File(work, "layout-info");
         File classLog = new File(work, "class-log");
         File binderLog = new File(work, "binder-log");
+        File generatedList = new File(work, "generated-classes.txt");
+        deleteRecursively(layoutInfo);
+        deleteRecursively(new File(work, "res"));
+        deleteRecursively(classLog);
+        deleteRecursively(binderLog);
         classLog.mkdirs();
         binderLog.mkdirs();
-        JavaFileWriter writer = new SourceWriter(new File(args[3]));
+        SourceWriter writer = new SourceWriter(new File(args[3]));
 
         LayoutXmlProcessor processor = new LayoutXmlProcessor(appPackage, writer, file -> file, true);
         processor.processResources(
@@ -36,10 +47,30 @@
                 Collections.emptyList(), classLog, binderLog, appPackage,
                 false, null, true, false, true);
         new BaseDataBinder(new LayoutInfoInput(binderArgs), (pkg, layout) -> appPackage).generateAll(writer);
+
+        if (generatedList.isFile()) {
+            for (String previous : Files.readAllLines(generatedList.toPath(), StandardCharsets.UTF_8)) {
+                if (!previous.isEmpty() && !writer.written.contains(previous)) {
+                    writer.deleteFile(previous);
+                }
+            }
+        }
+        Files.write(generatedList.toPath(), writer.written, StandardCharsets.UTF_8);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static class SourceWriter extends JavaFileWriter {
         private final File root;
+        private final Set<String> written = new TreeSet<>();
 
         SourceWriter(File root) {
             this.root = root;
@@ -47,11 +78,13 @@
 
         @Override
         public void writeToFile(String canonicalName, String contents) {
+            written.add(canonicalName);
             writeToFile(new File(root, canonicalName.replace('.', '/') + ".java"), contents);
         }
 
         @Override
         public void deleteFile(String canonicalName) {
+            written.remove(canonicalName);
             new File(root, canonicalName.replace('.', '/') + ".java").delete();
         }
     }
